The product page's price handling breaks on specifications whose price or VIP price is missing or not a number. If such a spec is chosen and the user taps to order, the parse throws and the app crashes. If no spec has a usable price, the page shows a nonsense original price built from the loop's starting value. Because the upper bound starts at `Double.MIN_VALUE`, free (zero-priced) specs also give a wrong maximum.

The page should treat unreadable prices as "no price": skip them when computing the range, never crash when ordering, and never display a sentinel as a price.

Prices reach this page as strings on each `Specification`, and the activity turns them into numbers in two places. The first is the `commitOrder` callback, which calls `Double.parseDouble` on `specification.getPrice()` and `specification.getVipPrice()` with no check at all. The second is the `setSpec` callback, which walks the loaded list to find the cheapest and dearest spec. It sums stock and feeds the range and the price text.

In the `setSpec` loop, a spec is skipped for the range only when one of its strings is empty. That is the only case the code guards. A non-empty string that is not a number, such as "abc" or "12,5", still reaches `Double.parseDouble` and throws `NumberFormatException`. That happens inside an observable callback, so nothing catches it.

The ordering path is weaker still. The chip adapter lets the user pick any spec in the list, including one with an empty price, because the list is refilled with every spec from `viewModel.specificationList`. When the user taps to order, `Double.parseDouble("")` throws. So a spec that the range loop deliberately tolerates can crash the app one tap later. That inconsistency is the heart of the bug.

The sentinels cause a separate problem. `min` and `vMin` start at `Double.MAX_VALUE`, and `max` and `vMax` start at `Double.MIN_VALUE`. Take a product whose specs all lack prices. The loop never assigns anything, so `setMinMax` receives `Double.MAX_VALUE` and `Double.MIN_VALUE`. The price text is then built from `new DecimalFormat("0.00").format(min)`, which prints the full digits of `Double.MAX_VALUE` after "原价¥".

`Double.MIN_VALUE` is also the smallest positive double, not the most negative one. Take a single spec priced "0" with VIP price "0". The test `max < price` is 4.9E-324 < 0, which is false, so `max` and `vMax` stay at 4.9E-324. Meanwhile `min` and `vMin` become 0. The bounds are inconsistent even though the input is perfectly valid.

I want one rule applied everywhere: a price that is empty, not numeric, NaN or infinite counts as "no price". For that I add a small private static helper, `parsePrice`. It returns a boxed `Double`, or null when the string is empty per the `StringUtils.isEmpty` check already used here, when parsing fails, or when the value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a price, so excluding them keeps the range arithmetic honest.

Both the loop and the commit path then go through this one helper. A spec is treated the same way when the range is computed and when it is ordered.

For the range, I drop the extreme sentinels and track whether any spec has contributed, using a `priced` flag. The first spec with both prices usable sets all four bounds unconditionally, through `!priced || max < price` and `!priced || min > price`, and then sets `priced`. Later specs compare as before, with strict comparisons, so ties keep the first spec, as they do today. I considered starting `max` at `Double.NEGATIVE_INFINITY` instead. That fixes the zero case but still leaves the nothing-priced case producing infinities. A flag answers both questions directly. The comment about the VIP bounds following the cheapest and dearest spec stays, because that behaviour is unchanged.

When `priced` is still false after the loop, there is no meaningful range. So `setMinMax` is not called, and the price text is not rewritten. In that case the sheet's price texts and the button keep whatever they showed before. After a fresh load that is the layout's initial state, which is far better than a 309-digit number. `setNumber(n)` is still called in every case, and in the same order after the range. Stock still counts every spec, priced or not, as the existing comment says.

For the price text, I avoid re-indenting the member and non-member span blocks. Instead I put an `if (!priced)` branch in front of them that only logs through `KLog`, and chain the existing member test as `else if`. The two span blocks stay exactly as they are, including where `setStrikethrough` sits. `flowAdapter.notifyDataSetChanged()` still runs afterwards unconditionally, so chips from an earlier load are still cleared.

In `commitOrder`, after the existing null checks, I parse both prices with the helper. If either is null, the callback logs and returns without starting `CommitOrderActivity`. This fits the existing rule that nothing happens until the product has loaded and a spec is chosen; an orderable spec now must also carry usable prices. I update that comment to say so. Otherwise the `CommitProduct` gets the parsed values, so its content and the "commitProduct" key are unchanged for valid specs. Callers that open this page with a `productId` bundle are unaffected, since nothing about the intent or `initParam` changes.

Here are some examples. Specs "10"/"8" and "20"/"15" give min 10, vMin 8, max 20 and vMax 15, both today and afterwards. The button text is identical.

Specs "abc"/"5" and "10"/"8" crash the `setSpec` callback today. Afterwards the first spec is skipped for the range, the bounds are 10, 8, 10, 8, and stock still sums both specs.

One spec "0"/"0" today gives max 4.9E-324 against min 0. Afterwards all four bounds are 0.

Specs with only empty prices today display `Double.MAX_VALUE`. Afterwards no range is pushed, the text is untouched, and choosing such a spec and tapping order does nothing instead of throwing.

A test should pin these cases down: `parsePrice` on empty, null, "abc", "NaN", "Infinity", "0" and "12.50"; the bounds for mixed priced and unpriced lists, including all-zero and all-unpriced lists; and the guarantee that ordering an unpriced spec never starts the order screen. One thing still to check is `ChooseCategoryViewModel.setSpec`. It probably parses the chip's prices itself when a chip is tapped, and if so it may need the same tolerance.

@@ -124,16 +124,25 @@
                 Specification specification = chooseCategoryViewModel.spec.get();
                 KLog.i("product ->" + product);
                 KLog.i("specification ->" + specification);
-                // Nothing happens until the product has loaded and a spec is chosen.
+                // Nothing happens until the product has loaded, a spec is chosen and that spec has
+                // a usable price and VIP price.
                 if (null != product && null != specification) {
+                    Double price = parsePrice(specification.getPrice());
+                    Double vipPrice = parsePrice(specification.getVipPrice());
+                    // A spec whose price is missing or unreadable cannot be ordered; stay on the
+                    // page instead of failing on the parse.
+                    if (null == price || null == vipPrice) {
+                        KLog.i("specification without usable price ->" + specification);
+                        return;
+                    }
                     CommitProduct commitProduct = new CommitProduct();
                     commitProduct.setId(product.getId());
                     commitProduct.setName(product.getName());
                     commitProduct.setSpecificationName(specification.getName());
                     commitProduct.setSpecificationId(specification.getId());
                     commitProduct.setPicUrl(product.getPicOrderUrl());
-                    commitProduct.setPrice(Double.parseDouble(specification.getPrice()));
-                    commitProduct.setVipPrice(Double.parseDouble(specification.getVipPrice()));
+                    commitProduct.setPrice(price);
+                    commitProduct.setVipPrice(vipPrice);
                     commitProduct.setNum(chooseCategoryViewModel.num.get());
                     commitProduct.setOrderType(1);
                     Bundle bundle = new Bundle();
@@ -170,40 +179,47 @@
 
                 if (!list.isEmpty()) {
                     int n = 0;
-                    // min and max start at opposite extremes so that the first priced spec sets
-                    // both.
-                    double min = Double.MAX_VALUE, max = Double.MIN_VALUE, vMin = Double.MAX_VALUE, vMax = Double.MIN_VALUE;
+                    // priced turns true once a spec with both prices usable has been seen; the
+                    // first such spec sets all four bounds, so no sentinel value can leak out.
+                    boolean priced = false;
+                    double min = 0, max = 0, vMin = 0, vMax = 0;
                     for (Specification spec : list) {
-                        String pString = spec.getPrice();
-                        String vipPrice = spec.getVipPrice();
+                        Double price = parsePrice(spec.getPrice());
+                        Double v = parsePrice(spec.getVipPrice());
                         n += spec.getNumber();
-                        // Specs with an empty price or VIP price are skipped for the range but
-                        // still count toward stock.
-                        if (!StringUtils.isEmpty(pString) && !StringUtils.isEmpty(vipPrice)) {
-                            double price = Double.parseDouble(pString);
-                            double v = Double.parseDouble(vipPrice);
+                        // Specs with a missing or unreadable price or VIP price are skipped for
+                        // the range but still count toward stock.
+                        if (null != price && null != v) {
                             // The VIP bounds are the VIP prices of the cheapest and the dearest
                             // spec, not the lowest and highest VIP prices. For example, specs
                             // priced 10/8 and 20/15 give min 10, vMin 8, max 20 and vMax 15.
-                            if (max < price) {
+                            if (!priced || max < price) {
                                 max = price;
                                 vMax = v;
                             }
-                            if (min > price) {
+                            if (!priced || min > price) {
                                 min = price;
                                 vMin = v;
                             }
+                            priced = true;
                         }
                     }
-                    chooseCategoryViewModel.setMinMax(min, max, vMin, vMax);
+                    // Without any priced spec there is no range to show, so the sheet keeps its
+                    // current price texts.
+                    if (priced) {
+                        chooseCategoryViewModel.setMinMax(min, max, vMin, vMax);
+                    }
                     // n is the stock summed over every spec, including specs without prices.
                     chooseCategoryViewModel.setNumber(n);
 
                     User user = UserUtils.getUser();
-                    // Both branches show the cheapest spec's price and its VIP price.
-                    // setStrikethrough comes right after the original price for members and after
-                    // the member price for everyone else.
-                    if (user != null && user.getMemberLevel() > 0) {
+                    // The member and non-member branches show the cheapest spec's price and its VIP
+                    // price. setStrikethrough comes right after the original price for members and
+                    // after the member price for everyone else. When no spec is priced the text is
+                    // left as it is.
+                    if (!priced) {
+                        KLog.i("no specification with usable price");
+                    } else if (user != null && user.getMemberLevel() > 0) {
                         SpanUtils.with(binding.productBtn)
                                 .append("原价¥" + new DecimalFormat("0.00").format(min))
                                 .setStrikethrough()
@@ -228,6 +244,21 @@
     }
 
 
+    /**
+     * Reads a price string of a specification. Returns null when the string is empty, is not a
+     * number, or is NaN or infinite, so such a spec is treated as having no price.
+     */
+    private static Double parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_product;
